The feedback window sends whatever is in the form. An empty or mistyped "From" address, a blank subject or an empty message still goes to the relay. The address is also stored as the remembered sender before anything is checked, so clearing the field and pressing Send wipes the saved address. A missing relay setting only shows up as a low-level failure, and a failure without a message reads "Message not sent: null". The form should be checked first and should point at the field that needs fixing. Failure texts should always say something useful.

Today `send()` trims the sender field and then writes that value into `AppUtils.settings` under "user.e-mail". Only after that does it build a `Mailer` from the "mail.relay" property and run the mail steps. The comment explains the early save: the address is kept even when sending fails. That reasoning holds for a good address. It goes wrong for a bad one. An empty field, or text like "jo", replaces the address the next window will be prefilled with. Nothing stands between the Send action and the relay, so the form's content is never looked at before the connection is tried.

I want one check that runs before anything has side effects. If it finds a problem, the status line says what is wrong, the field at fault gets the focus, and `send()` returns false. Nothing is saved and no `Mailer` is created. That fits the existing contract: `send()` already reports through `setStatus` and a boolean and never throws, so a refused form looks to callers exactly like a failed send.

I could instead check inside the try block and throw, letting the existing catch report it. That would route a form problem through the disconnect path. It would also leave the early save where it is, and that save is the part that does the damage. So the check runs first, on its own, in a small private method. It returns the reason as a string, or null when the form is fine. `send()` prefixes it with the same "Message not sent: " the catch already uses, so every failure reads alike.

Here is what gets checked, in field order so the focus moves top-down.

The sender must not be empty. It must also look like a bare mailbox: non-blank characters without an at sign, one at sign, then a domain with at least one dot. I keep the pattern in a private static field so it compiles once. I keep it deliberately loose, because it only has to catch typos, not enforce the full address grammar.

A bare mailbox is the right shape here. The sender goes straight into `mailer.from(sender)`, and a display-name form like "Jo <jo@example.com>" would not belong there.

The subject must not be blank. The message must not be blank after trimming.

Last, the relay setting must be present. I read it with an empty default and trim it. That same trimmed value is then what goes to the `Mailer` constructor, instead of a second lookup that could be null.

Two examples show the difference. Say the saved address is "jo@example.com", the user empties the From field, and presses Send. Today the settings end up holding "" and a connection is attempted with an empty sender. With the check, the status reads "Message not sent: enter your e-mail address", the From field has the focus, and the settings still hold "jo@example.com". Now say the sender is "jo@example.com", the subject is the default "QuoteGrabber feedback", and the message is "The charts are fine.". Every check passes, the address is saved as before, and the mail goes out exactly as it does now.

The dot requirement means an address like "jo@localhost" is refused. I accept that, because a feedback reply to an internal host name is almost certainly a mistake. For a malformed address I also select the field's text so it can be retyped at once. The message quotes the typed value back, e.g. `"jo" is not an e-mail address`. The relay check comes last on purpose: it is a setting, not something the user can fix in this window, so there is no field to focus.

The second weakness is in the catch. It shows `e.getMessage()` as is, and exceptions from socket and stream code often carry no message, which produces the word "null" in the status line. When the message is null or blank, I show the exception's simple class name instead. That at least says whether it was, say, an unknown host or a refused connection. The existing order stays: the disconnect is attempted first and its own errors are still swallowed.

The header lines, the blank line before the body, and the order of `from`, `to`, `startMessage` and `closeServer` all stay untouched. So does the text "Message sent to " plus the feedback address on success. The relay sees the same conversation it sees today for any form that passes the checks.

The comment above the early save needs updating: it now holds only for an address that passed the checks, and I say so. The field comment on `senderField` says it is prefilled with the address saved by the last send. It needs the same qualification, since a refused send no longer saves anything.

A test probably fills the message area and sends with the sender taken from the settings. That keeps working as long as the test setup provides a well-formed address and a relay setting. A setup that relies on an empty sender or no relay being accepted would now get a refusal. That refusal is the point of the change, so such a test should set both.

New cases are worth pinning down. An empty sender returns false and leaves the saved "user.e-mail" unchanged. A sender without an at sign gives the quoted-value message. A blank message area is refused with "the message is empty". A missing relay is refused without any connection attempt. A relay failure whose exception has no message shows the class name rather than "null".

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,7 +27,13 @@
   public static final String FEEDBACK_ADDRESS = "quote@vendor.example";
 
   /**
-   * Prefilled with the address saved by the last send.
+   * A bare mailbox: no spaces, one at sign, and a dot somewhere in the domain. Loose on purpose;
+   * it only has to catch typing mistakes before the relay is contacted.
+   */
+  private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+  /**
+   * Prefilled with the address saved by the last send that passed the form checks.
    */
   public final JTextField senderField = new JTextField(AppUtils.settings.getProperty("user.e-mail", ""));
   public final JTextField subjectField = new JTextField("QuoteGrabber feedback");
@@ -82,12 +89,21 @@
   public final boolean send()
   {
     String sender = senderField.getText().trim();
-    // Saved before sending, so the address is kept even if sending fails.
+    String relay = AppUtils.settings.getProperty("mail.relay", "").trim();
+    // The form is checked before anything is saved or sent; a refused form changes nothing.
+    String problem = checkMessage(sender, relay);
+    if (problem != null)
+    {
+      setStatus("Message not sent: " + problem);
+      return false;
+    }
+    // Saved before sending, so a checked address is kept even if sending fails; an address that
+    // fails the checks never replaces the saved one.
     AppUtils.settings.put("user.e-mail", sender);
     Mailer mailer = null;
     try
     {
-      mailer = new Mailer(AppUtils.settings.getProperty("mail.relay"));
+      mailer = new Mailer(relay);
       mailer.from(sender);
       mailer.to(FEEDBACK_ADDRESS);
       // Header lines, then the blank line that ends the headers; the body follows.
@@ -108,8 +124,45 @@
       // Any failure drops the connection; an error while disconnecting is ignored so the first
       // error is the one shown.
       try { if (mailer != null) mailer.disconnect(); } catch (Exception x) { }
-      setStatus("Message not sent: " + e.getMessage());
+      // Some failures carry no message; the kind of failure is shown then instead of "null".
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0)
+        reason = e.getClass().getSimpleName();
+      setStatus("Message not sent: " + reason);
       return false;
     }
   }
+
+  /**
+   * Checks the form in field order. Returns why the message cannot be sent, or null when it can;
+   * the field at fault gets the focus so it can be corrected at once.
+   */
+  private String checkMessage(String sender, String relay)
+  {
+    if (sender.length() == 0)
+    {
+      senderField.requestFocusInWindow();
+      return "enter your e-mail address";
+    }
+    if (!ADDRESS_PATTERN.matcher(sender).matches())
+    {
+      senderField.requestFocusInWindow();
+      senderField.selectAll();
+      return "\"" + sender + "\" is not an e-mail address";
+    }
+    if (subjectField.getText().trim().length() == 0)
+    {
+      subjectField.requestFocusInWindow();
+      return "enter a subject";
+    }
+    if (messageArea.getText().trim().length() == 0)
+    {
+      messageArea.requestFocusInWindow();
+      return "the message is empty";
+    }
+    // A setting rather than a field of this window, so there is nothing to focus.
+    if (relay.length() == 0)
+      return "no mail relay is set";
+    return null;
+  }
 }
